When the column list is replaced while the screen is showing, the title strip is rebuilt but may show no highlighted title. If the new list is shorter, the remembered selected column can also point past its end, so refresh, back and title taps aim at a page that no longer exists. The selection should stay in range, and the strip should match the pager.

The observer in initData clears mColumnList, refills it, hands it to mAdapter.setData and ends with indicatorAdapter.notifyDataSetChanged(). That last call makes the CommonNavigator build a fresh set of title views. Nothing afterwards tells the indicator which title is selected, so the new views probably keep the normal color until the next page-change event. columnSelectIndex is also left alone. It is only written in onPageSelected, so after a shrink it can be past the last column. refreshData and onBackPressed pass that stale index to mAdapter.getItem, and the title-tap comparison checks against it.

I want to fix this where the list is swapped rather than in each reader. Range checks in refreshData and onBackPressed would hide the stale index but leave the strip unhighlighted and the index disagreeing with the pager. After notifying the indicator, I clamp columnSelectIndex to the new last page when it is out of range. Then I put the pager on that index without smooth scrolling and call mIndicator.onPageSelected with it. That is the same call the page-change callback forwards, so the strip is updated the way a swipe updates it.

An empty emission needs care. Clamping with Math.max(columnSize - 1, 0) gives 0. I skip both the pager move and the indicator call when columnSize is 0, because there is no page to select and no title to highlight. If ViewPager2 fires onPageSelected itself after the data change, that is harmless: it sets the same clamped index again. The comment on columnSelectIndex has to say that the observer now also writes the field. A test should replace a five-column list with a three-column one while index 4 is selected. It should check that refreshData reaches page 2 and that title 2 is highlighted.

Take five columns with index 4 selected, then an emission of three. Today columnSelectIndex stays 4 and refreshData asks mAdapter.getItem(4) from a three-page adapter. With the change, the index becomes 2, the pager sits on page 2, and the indicator highlights title 2. With a same-length list and index 1, the index stays 1 in both cases, but now the rebuilt strip is told explicitly that title 1 is selected.

@@ -50,7 +50,8 @@
     private List<UserColumnEntity>             mColumnList      = new ArrayList<>();
     /**
      * This is the index of the page last reported as selected. Title taps compare against it, and
-     * refreshData and onBackPressed use it to pick the page.
+     * refreshData and onBackPressed use it to pick the page. When the column list is replaced it is
+     * clamped to the new last page, and the pager and the indicator are moved to it.
      */
     private int                                columnSelectIndex = 0;
     public static final String ARGS_COLUMN_LIST  = "args_column_list";
@@ -181,6 +182,15 @@
                 final RecyclerView recyclerView = (RecyclerView) mViewpager.getChildAt(0);
                 recyclerView.setItemViewCacheSize(columnSize - 1);
                 indicatorAdapter.notifyDataSetChanged();
+                // The rebuilt titles start unselected and a shorter list can leave the remembered
+                // index past the last page, so clamp it and move the pager and the indicator to it.
+                if (columnSelectIndex >= columnSize) {
+                    columnSelectIndex = Math.max(columnSize - 1, 0);
+                }
+                if (columnSize > 0) {
+                    mViewpager.setCurrentItem(columnSelectIndex, false);
+                    mIndicator.onPageSelected(columnSelectIndex);
+                }
             }
         });
 
